When the saved music context is restored, a track that was playing when it was saved always starts sounding straight away. There is also no way to load a track without playing it. A head unit that restores at start-up therefore blasts audio before the user has asked for it. I want an option to restore the saved track at its saved position but leave it waiting, so the caller decides when to resume. The caller should also learn whether anything was actually restored, and a single track should be loadable without starting it. The existing restore call must keep behaving as it does now.

Today `restore` reads the saved `LocalMusicContext` through `SharePreferenceUtil`, adopts it as the current context and checks the saved play state against `Constant.StreamPlayer.STATE_PLAYING`. If the track was playing, it calls `play(temp.getMusicInfo())` and then `seekTo(temp.getProgress())`. The only way the manager loads a source is `play`. That method records the track, saves the context, calls `prepare` on the player and then calls `play` on the player. It offers no step that loads without starting, so `restore` cannot do anything gentler than start the music.

That is the gap. The caller decides when to call `restore`, but once it does, audio starts at once. A caller that wants to show "last played" and wait for the user has no way to keep the player silent. Its only options are to skip restoring altogether or to pause immediately afterwards. Pausing afterwards produces a short burst of sound and two state callbacks the user never asked for.

The fix rests on the split that `play` already contains. Loading the source and starting it are two separate calls on `IMediaPlayer`, so I pull the first half out into a public `prepare(MusicInfo)`. It checks that `init` has run, records the track in the context, saves the context and hands the play URL to the player. `play` then becomes `prepare(musicInfo)` followed by `abstractStreamAudioPlayer.play()`. The order of operations inside `play` stays exactly as it is now: the null check, `setMusicInfo`, `saveContext`, the player's `prepare`, then the player's `play`. Existing callers, including the test that plays a song and reads the URL back from `getPlayContext`, see no difference. The new method sits between `pause` and `play`, even though alphabetically it would come after `play` in the order the file already uses for its public methods.

For restoring, I add `restore(boolean autoPlay)` and have the existing `restore()` call `restore(true)`. The parameterless form keeps its `void` signature and its current behaviour. With `autoPlay` true the saved track goes through `play` and then `seekTo`, as today. With it false the track goes through `prepare` and then `seekTo`, and the player is left holding the source at the saved position. `resume` already calls the player's `play`, so it is the natural way for the caller to start a track left waiting like this. I extend its javadoc to say so.

I considered a manager-wide flag set once, something like "restore without playing". I rejected it because the decision belongs to the moment of restoring. The same process might want silent restore at boot and an audible one after an explicit user action. A parameter keeps the choice local and needs no new state to reset across `init` or `release`.

The new overload returns a boolean saying whether a saved track was actually handed to the player. After a silent restore the caller needs to know whether `resume` has anything to play. Without the return value it would have to inspect `getPlayContext` and repeat the state check that `restore` just made. It returns false when nothing is saved and when the saved state is not `STATE_PLAYING`. It returns true only after `prepare` or `play` and then `seekTo` have run. The parameterless `restore()` ignores the value, so nothing changes for anyone who calls it today.

I restructure the state check as an early return so both branches share the single `seekTo` call. The existing comment says seeking comes after `play` because `play` prepares the track anew, and that `play` saves the restored context again. With two paths that would no longer be accurate. I rewrite it to say that seeking follows whichever call loads the track, since both load it anew and both save the restored context again. The `// 5: was playing when saved` remark stays next to the comparison it explains.

Take a saved context with state `STATE_PLAYING`, progress 42000 and some track. Under the present lines, `restore()` calls `play(track)` and `seekTo(42000)`, and audio starts. Under the new lines `restore()` does exactly the same and returns nothing. `restore(false)` calls `prepare(track)` and `seekTo(42000)`, never calls the player's `play`, and returns true. A later `resume()` then starts the track from that position.

Now take a saved context whose state is anything other than `STATE_PLAYING`. Today `restore()` adopts the context and returns without touching the player. The new `restore(false)` and `restore(true)` do the same and report false. A missing saved context still leaves the current context untouched, and the overload reports false for that case too.

One edge case deserves care. After a silent restore the adopted context still holds `STATE_PLAYING`, because nothing in the manager rewrites the play state. The player's `onPlayStateChanged` callback is the only writer, and whether the player reports a state on `prepare` still has to be checked per implementation. I leave this alone on purpose. Inventing a paused value here would mean relying on a constant this code does not use. And if the user never resumes and the app restarts, the saved state still marks the track as worth restoring, which is the behaviour a user would expect.

`prepare` keeps the `Preconditions.checkNotNull` guard shared by the other player methods. Calling it, or `restore` with a saved track, before `init` fails the same way `play` does today. `seekTo` after `prepare` relies on the player accepting a seek on a prepared but not started source. That is ordinary for both the media player and the factory-built player, but it is the part of this change I would most want covered by a check.

A test should restore with `autoPlay` false from a context saved as playing. It should then assert that the return value is true, that `getPlayContext` carries the saved track's URL, and that the listener never hears a change to the playing state until `resume` is called. It should also check that `restore` with nothing saved, or with a non-playing saved state, returns false and leaves the player unprepared. A plain `prepare` of a song should leave the URL in the context just as `play` does.

@@ -117,14 +117,22 @@
   }
 
   /**
-   * The track is recorded and the context saved before prepare loads its play URL; play follows
-   * prepare so the player starts on the new source.
-   */
-  public void play(@NonNull MusicInfo musicInfo) {
+   * Loads the track without starting it. The track is recorded and the context saved before the
+   * player prepares its play URL; the source then waits for {@link #resume()} or a seek.
+   */
+  public void prepare(@NonNull MusicInfo musicInfo) {
     Preconditions.checkNotNull(abstractStreamAudioPlayer);
     localMusicContext.setMusicInfo(musicInfo);
     SharePreferenceUtil.I.saveContext(localMusicContext);
     abstractStreamAudioPlayer.prepare(musicInfo.getPlayUrl());
+  }
+
+  /**
+   * Prepares the track as {@link #prepare(MusicInfo)} does; play follows prepare so the player
+   * starts on the new source.
+   */
+  public void play(@NonNull MusicInfo musicInfo) {
+    prepare(musicInfo);
     abstractStreamAudioPlayer.play();
   }
 
@@ -142,22 +150,43 @@
   }
 
   public void restore() {
+    restore(true);
+  }
+
+  /**
+   * Reloads the saved context. A track that was playing when saved is loaded again at its saved
+   * position; with autoPlay it starts playing, without it it stays prepared until
+   * {@link #resume()}.
+   *
+   * @return true if a saved track was handed to the player
+   */
+  public boolean restore(boolean autoPlay) {
     LocalMusicContext temp = SharePreferenceUtil.I.loadContext(LocalMusicContext.class);
     if (temp == null) {
-      return;
+      return false;
     }
     localMusicContext = temp;
 
     int playState = temp.getPlayState();
     // 5: was playing when saved
-    if (playState == Constant.StreamPlayer.STATE_PLAYING) {
-      // Seeking comes after play because play prepares the track anew; play also saves the
-      // restored context again.
+    if (playState != Constant.StreamPlayer.STATE_PLAYING) {
+      return false;
+    }
+    // Seeking comes after play or prepare because both load the track anew; both also save the
+    // restored context again.
+    if (autoPlay) {
       play(temp.getMusicInfo());
-      seekTo(temp.getProgress());
-    }
-  }
-
+    } else {
+      prepare(temp.getMusicInfo());
+    }
+    seekTo(temp.getProgress());
+    return true;
+  }
+
+  /**
+   * Starts or continues the current source, including a track left waiting by
+   * {@link #prepare(MusicInfo)} or {@link #restore(boolean)} without autoPlay.
+   */
   public void resume() {
     Preconditions.checkNotNull(abstractStreamAudioPlayer);
     abstractStreamAudioPlayer.play();
